While a banner data block has no item list, every call to getItemSaleModules builds a new ArrayList. Code that reads the getter in a loop or on each redraw creates short-lived garbage just to learn that there is nothing to show. Repeated reads of a block without items should stop allocating. Callers must still get an empty list they may add to, items added to it must still be absent from the next read, and the serialized fields must not change. It is acceptable that two reads in a row return the same empty list object.

The getter has two outcomes. When itemSaleModules is set, it returns that list and costs nothing. When it is null, it creates a new ArrayList, returns it and keeps no reference. The comment in the branch says as much: the fresh list is not stored, so anything added to it is lost. The cost therefore falls on the case with the least to do, a block with no items.

A getter like this is probably read often by whatever draws the banner, for instance as a loop bound and again for each element. That is an inference about callers and still has to be checked. The waste itself is plain from the code: ten reads of a block whose list is null produce ten ArrayList objects, all empty and nearly all dropped at once. Each is small, but on a drawing path small garbage adds up to collector work, and none of it carries information.

The shortest cure would be a shared immutable empty list from Collections. I reject it because today's result is an ordinary ArrayList, and a caller that adds to it gets away with it, even though the item goes nowhere. With an immutable list the same call would throw UnsupportedOperationException. Assigning the new list to itemSaleModules is the other obvious route, but then added items would stick, and a field-based serializer would see an empty list where it sees null now. Both alter results that nobody wants altered.

So I keep the empty list in a field of its own, spareItemSaleModules, and hand it out again only while it is still empty. If someone has added to it, the next read notices through isEmpty and swaps in a new one. That preserves the rule that added items are lost, and it allocates only when there is no clean list to reuse. The field is transient because it is not banner data; serializers that work on fields, Gson among them by default, skip transient fields, so the serialized shape stays as it is.

Take a block where nothing is set and call the getter three times. Under the present lines that gives three distinct lists, each of size 0. Under the new lines the first call creates one list, and the second and third return that same object, still of size 0. Now read the list, add one item to it, and read again. Today the second read has size 0 because it is a new object. Under the new lines the spare has size 1 when the second read arrives, so it is replaced and the caller again gets size 0.

The setter needs care as well. A caller may write setItemSaleModules(getItemSaleModules()), which turns the spare into the real list. If the spare field still pointed at it, a later setItemSaleModules(null) followed by a read could hand out a list that the caller regards as its own. Clearing the spare on every set avoids that, and it also frees the object once a real list arrives. The price is at most one extra allocation after a set to null, which is not the repeated path.

One difference remains. Two callers that read without an add in between now hold the same object, so if the first adds an item, the second sees it in the list it already holds. Before, the two were independent. The task accepts this, and I expect it to matter only to code that fills a list it never passes back, which is already a mistake. Two threads reading for the first time together may each create a list; both are empty and valid, and the local variable in the helper makes sure that neither gets null.

A test should pin down that two reads with no list set return the same instance, that an item added to the result is missing from the next read, and that a list given to the setter comes back as that very object. It should also set the fallback as the real list, set null, and check that the next read returns a different object. The header comment on defaults stays true, but it should mention the reuse, and the comment in the getter has to be rewritten because it promises a fresh list on each call.

@@ -1,7 +1,8 @@
 /*
  * Banner configuration holder with a data block that has the mall image size, mask image settings,
  * a bottom line style code and a list of banner items. The size and list getters replace missing
- * values with defaults, while the mask getters return raw values.
+ * values with defaults, while the mask getters return raw values. The default list is reused
+ * between reads for as long as it stays empty.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -47,6 +48,12 @@
 
         private List<ItemBannerInfo> itemSaleModules;
 
+        /**
+         * Empty list handed out while itemSaleModules is null, kept so that repeated reads do not
+         * allocate. It is not banner data, hence transient.
+         */
+        private transient List<ItemBannerInfo> spareItemSaleModules;
+
         public int getMallHight() {
             return mallHight == 0 ? 300 : mallHight;
         }
@@ -90,17 +97,23 @@
             this.maskWidth = maskWidth;
         }
 
+        /**
+         * A null list yields an empty ArrayList that never becomes the stored list, so items
+         * added to it are missing from the next read. Reads with no add in between return the
+         * same object.
+         */
         public List<ItemBannerInfo> getItemSaleModules() {
-            // A null list yields a fresh empty ArrayList on each call, which is not stored, so
-            // items added to it are lost.
             if (itemSaleModules == null) {
-                return new ArrayList<>();
+                return obtainSpareItemSaleModules();
             }
             return itemSaleModules;
         }
 
         public void setItemSaleModules(List<ItemBannerInfo> itemSaleModules) {
             this.itemSaleModules = itemSaleModules;
+            // The caller may have passed the spare list itself, which must not be handed out
+            // again as the default.
+            this.spareItemSaleModules = null;
         }
 
         public int getBottomLineType() {
@@ -110,6 +123,18 @@
         public void setBottomLineType(int bottomLineType) {
             this.bottomLineType = bottomLineType;
         }
+
+        /**
+         * Returns the spare list, replacing it first if a caller has added items to it.
+         */
+        private List<ItemBannerInfo> obtainSpareItemSaleModules() {
+            List<ItemBannerInfo> spare = spareItemSaleModules;
+            if (spare == null || !spare.isEmpty()) {
+                spare = new ArrayList<>();
+                spareItemSaleModules = spare;
+            }
+            return spare;
+        }
     }
 
 }
